The charge receiver forwards every battery status broadcast to the battery monitor, even when the computed percentage and the charging state are exactly what it reported last time. The platform sends these broadcasts for many reasons that do not change either value, so the battery screen gets a stream of redundant updates. Only readings that actually change the percentage or the charging state should reach the monitor.

When an action arrives, `handleAction` posts a runnable through `ThreadHelper`. In the branch that reads the status, plugged, level and scale extras, it computes a whole percentage as `(int) (level / scale * 100)`. If `scale` is not zero, it calls `BatteryMonitor.getInstance().updateLevel(percent, charging)` unconditionally. The receiver keeps no memory of what it last sent. Status broadcasts also fire when values such as temperature or voltage move, and none of those affect the two values this receiver cares about. So the monitor, and whatever redraws from it, is woken for nothing. For example, three broadcasts with level 50 and scale 100 while unplugged each give `updateLevel(50, false)` today.

The fix belongs here and not in `BatteryMonitor`. This file is where raw broadcasts become the (percent, charging) pair, and the monitor may have other feeders that want every call. I will keep the last reported pair on the receiver instance rather than in static fields. `register` already creates a fresh `ChargeReceiver` each time it actually registers, so a new registration starts with an empty memory and always passes its first reading through. After an `unregister` and `register` from the fragment, the screen gets a current value instead of being silenced by a stale one. Using instance state also keeps the static `register`/`unregister` API untouched for the fragment.

The comparison happens inside the runnable, and `ThreadHelper` may run runnables on more than one thread. So the check-and-store has to be atomic. A small synchronized instance method handles this: it returns false when a reading matches the stored one, and otherwise stores it and returns true. The runnable is an anonymous inner class, so it can call the method on the enclosing receiver directly. I track "has reported yet" with its own boolean instead of a sentinel percentage. When the level extra is missing, the computed percent can itself be negative (level -1, scale 100 gives -1), so a -1 sentinel would collide with a real computed value.

Comparison uses the already truncated integer percent, not the raw level. So 45 of 90 and 50 of 100 both count as 50 and the second is suppressed, which is what the monitor sees anyway. A change in charging alone, such as plugging in at a steady 50, still gets through because the boolean differs. The power connected and disconnected branches do not touch the stored pair and keep notifying as before. The `scale != 0` guard and the early returns stay the same.

A test should feed the same level, scale and charging values twice and expect one `updateLevel` call. It should then change only the level, and then only the charging state, and expect one more call each time. It should also check that a newly registered receiver reports its first reading even if it matches the previous receiver's last one. Under the new lines, the three broadcasts from the example give a single `updateLevel(50, false)`, and a following level 51 gives `updateLevel(51, false)`.

@@ -14,6 +14,19 @@
 public class ChargeReceiver extends BroadcastReceiver {
 	private static boolean registered;
 	private static ChargeReceiver instance;
+	private boolean hasReported;
+	private int lastPercent;
+	private boolean lastCharging;
+
+	private synchronized boolean isNewReading(int percent, boolean charging) {
+		if (hasReported && percent == lastPercent && charging == lastCharging) {
+			return false;
+		}
+		hasReported = true;
+		lastPercent = percent;
+		lastCharging = charging;
+		return true;
+	}
 
 	private void handleAction(final String action, final Intent intent, final Context context) {
 		ThreadHelper.execute(new Runnable() {
@@ -49,7 +62,10 @@
 						int level = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
 						int scale = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
 						if (scale != 0) {
-							BatteryMonitor.getInstance().updateLevel((int) ((((float) level) / ((float) scale)) * 100.0f), charging);
+							int percent = (int) ((((float) level) / ((float) scale)) * 100.0f);
+							if (isNewReading(percent, charging)) {
+								BatteryMonitor.getInstance().updateLevel(percent, charging);
+							}
 							return;
 						}
 						return;
